Every time a category row is bound, the entry animation runs again. A row scrolled off screen and back in replays the same slide-in, which gets distracting on a long category list.

Callers should be able to choose that each row animates only when it first comes into view while scrolling down. Rows seen before should then appear still. The current replay-on-every-bind behaviour stays the default, so screens that build the adapter as they do today look exactly the same. A screen that reloads its list should also be able to let rows animate afresh.

Today `bindCategory` ends by calling `animateItem(viewHolder)` unconditionally. `animateItem` loads `R.anim.wallpaper_animation` and sets it on the row's `itemView`. The comment above that call says it plainly: each bind sets the animation again, so a row replays it whenever it is rebound while scrolling. RecyclerView rebinds constantly. Scrolling down to position 12 and back up rebinds position 3, and position 3 plays its entry animation a second time. Nothing in the adapter remembers what has already been shown, and a caller has no way to ask for anything different.

What I want is a second mode. In it, the animation plays only for rows further down the list than any row that has already animated. That matches how an entry animation is usually meant to look: content slides in as it is revealed and sits still afterwards. The existing behaviour must remain the default. The fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)`, and that call has to keep compiling and keep looking the same.

For the state, I track a single integer, `lastAnimatedPosition`, which starts at -1. It holds the furthest position that has animated in the new mode. A bind at a position greater than that value animates and moves the marker forward. A bind at or below it does not animate. I considered remembering every animated position in a set. That costs memory proportional to the list and buys little, because the usual gesture is to scroll down and then back. With a plain maximum, a row skipped by a jump such as `scrollToPosition` never animates. That is acceptable, and I will describe the field honestly as "furthest position", not "every position seen".

The decision belongs in one place. I am adding a private `animateItemAt(holder, position)` that `bindCategory` calls instead of `animateItem`. I leave `animateItem` public, with the same signature and the same body, because other code may call it to force an animation. Only its comment changes: the claim that each bind replays the animation is now true only of the default mode, and the comment has to say that the choice is made in `animateItemAt`. Putting the check inside `animateItem` itself would quietly change what that public method does for any outside caller, so I keep them separate.

There is one subtlety in the skip branch. A recycled view may still hold the `Animation` object set when it last displayed a different row. If that animation has not started or finished yet, the row could still run it after being bound to a position that should stay still. So in the skip branch I call `view.itemView.clearAnimation()` rather than doing nothing. In the default mode that branch never runs, and a fresh animation replaces the old one exactly as it does now.

To choose the mode, I add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with `false`. The field keeps its declared initial value of `false` as well, so the default is stated in both places and the existing call path ends up in the same state as before. I also add a setter, `setAnimateOnlyOnce`, and a getter, so a screen can change its mind later, for example from a settings toggle. Switching the mode resets `lastAnimatedPosition` to -1. Otherwise a marker left over from an earlier period in once mode would silently suppress animations when the mode is turned back on.

A separate `resetAnimations()` covers the reload case. When the fragment swaps in a freshly fetched list, the old marker refers to rows that no longer exist. The new rows should be allowed to slide in again. Resetting to -1 does exactly that. In the default mode the marker is never read, so calling it there is harmless, and its comment says it has no effect unless once mode is on.

Here are two concrete runs. In the default mode, binding positions 0 through 12 while scrolling down and then position 3 on the way back up calls `animateItem` every time, so position 3 animates twice, which is today's behaviour. In once mode, after the downward scroll `lastAnimatedPosition` is 12. Binding position 3 tests 3 > 12, which is false, so the view's animation is cleared and the row appears in place. Continuing down to position 13 tests 13 > 12, which is true, so it animates and the marker becomes 13.

Some edge cases. The first bind after construction or a reset is always position 0 or above, which exceeds -1, so the initial screenful animates in both modes. If the list shrinks and the caller does not reset, positions below the old marker stay still until the list grows past it. That is the documented meaning of the marker, and the reset method exists for that case. Nothing here touches the click handling. The checkbox and hidden text views are all set before the animation call in `bindCategory`, and their order stays the same. The Picasso request is also unaffected, because the animation decision comes after it.

The rest of the adapter stays as it is. `getItemViewType` still returns `itemType`. View holder creation and the row layout are untouched. The header type is not involved. The only caller-visible additions are the new constructor, the setter and getter, and the reset method. The existing constructor and `animateItem` keep their signatures and behaviour.

A test should construct the adapter in once mode, bind positions 0, 1 and 2 to holders, then bind position 1 again. It should assert that the holder's `itemView.getAnimation()` is null after the rebind. It should also assert that it is non-null after the first bind of each position. A second case should check that the default constructor still leaves an animation set on every bind, including the rebind of position 1. A third should confirm that after `resetAnimations()` or toggling the setter, binding position 1 sets an animation again.

This keeps the change inside the adapter's own concern, which is how rows appear as they are bound, and leaves the fragment free to opt in when it wants the calmer behaviour.

@@ -37,14 +37,54 @@
      * The only type getItemViewType returns; the creation code also tests for it.
      */
     int itemType = 1;
+    /**
+     * When true, a row plays the entry animation only if its position lies beyond the furthest
+     * position that has already animated; when false (the default), every bind replays it.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Furthest position that has played the entry animation while animateOnlyOnce is on, or -1
+     * when none has yet.
+     */
+    private int lastAnimatedPosition = -1;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows animate only
+     * when they first come into view instead of on every bind.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, boolean animateOnlyOnce) {
         this.categories = categories;
         this.context = context;
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches between replaying the entry animation on every bind and playing it only for rows
+     * beyond the furthest one already animated. Changing the mode forgets which rows have animated.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Lets every row play the entry animation again on its next bind, for example after the
+     * category list has been reloaded. Has no effect unless animateOnlyOnce is on.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -125,9 +165,28 @@
     }
 
     public void animateItem(RecyclerView.ViewHolder view) {
-        // Each bind sets the animation again, so a row replays it every time it is rebound while
-        // scrolling.
+        // Sets the animation on the row unconditionally; animateItemAt decides whether a bind
+        // calls this, and by default it does, so a row replays it every time it is rebound.
         view.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation));
+    }
+
+    /**
+     * Plays the entry animation for the row bound at position. With animateOnlyOnce on, a position
+     * at or below lastAnimatedPosition has already been passed, so its view is cleared instead and
+     * a row scrolled back into view appears without replaying.
+     */
+    private void animateItemAt(RecyclerView.ViewHolder view, int position) {
+        if (!animateOnlyOnce) {
+            animateItem(view);
+            return;
+        }
+        if (position > lastAnimatedPosition) {
+            animateItem(view);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry the animation set for its previous row
+            view.itemView.clearAnimation();
+        }
     }
 
     public void bindCategory(CategoryViewHolder viewHolder, int position) {
@@ -148,7 +207,7 @@
                 .placeholder(R.drawable.placeholder3)
                 .into(viewHolder.coverView);
 
-        animateItem(viewHolder);
+        animateItemAt(viewHolder, position);
     }
 
     @Override
